A growth export stops partway through if any row's weight_unit or length_unit does not exactly name a known unit type. A null or hand-edited value is enough: the export ends at that row with an exception, and every later measurement is lost from the file. Callers should be able to ask for a tolerant export, where such a row is still written and the stored unit text appears as-is (empty when missing). The current behaviour must stay the default, so the existing caller is unaffected.

Today the loop turns each stored unit string into an enum with GrowthWeightUnitType.valueOf and GrowthLengthUnitType.valueOf before passing it to the transformer. The comment above those lines states the consequence. A name that matches no constant throws IllegalArgumentException, and that ends exportData at that row. A null column is worse in the same way, because Enum.valueOf throws NullPointerException for a null name. Either way, the rows already written stay in the file and everything after the bad row is missing.

The gap is that a caller has no choice about this. A strict export that refuses bad data has its uses. But someone who mainly wants their measurements out of the app would rather get every row, with the odd unit passed through untouched, than get a truncated file. So I want an option. It has to be off by default. The existing three-argument constructor is what AndroidExternalFilesExporter calls, and that caller must keep exactly the behaviour it has today. That constructor will delegate to a new four-argument constructor with the flag set to false. A final keepUnknownUnits field holds the choice.

For the conversion I will pull the two valueOf calls into small private methods on the exporter, one per unit kind, and call them from the loop. When the flag is off, each method does exactly what the loop does now: valueOf, then the transformer. Any exception propagates in the same way. When the flag is on, the method scans values() and compares each constant's name() to the stored text with equals. A match goes through the transformer as before. No match gives back the stored text, or an empty string for null.

I prefer scanning values() to catching IllegalArgumentException around valueOf. The scan treats null and unknown names the same way without a second catch for NullPointerException. It also uses exceptions only for the strict path, where they are the intended result. Matching on name() with exact equals mirrors what valueOf accepts. That means a recognised unit is formatted identically in both modes, and only rows that would have thrown are affected. I deliberately do not trim or ignore case. Doing so would quietly reinterpret data that valueOf rejects, and the lenient mode should pass such text through unchanged rather than guess what it meant.

Take a row whose weight_unit holds the text "stone" and which names no constant. Under the present lines, valueOf throws IllegalArgumentException at that row, and no line is written for it or for any later row. Under the new lines with the flag false, the same thing happens. With the flag true, the row is written with "stone" in the Weight Unit column. Id, time, weight, height, head and notes go out exactly as they do for any other row, and the export carries on. If length_unit is null on a row, the present code throws NullPointerException from valueOf. The tolerant mode writes an empty Length Unit value instead.

The column order does not change, since the loop still builds the same eight-element array in header order. Only the source of weightUnit and lengthUnit moves into the helpers. The comment above those two lines has to be rewritten, because it now describes only the default mode. The file's opening comment says that both units always pass through the transformer, which will no longer hold for unrecognised units in tolerant mode, so I will qualify it. The field's doc comment on transformer stays true, because every row still uses it for the time and the notes.

Nothing else in the program needs to change. The importer will probably still reject a unit it cannot read when such a file is imported back. That is acceptable, because the point of the option is to get the data out, and the default path still produces only recognised units.

A test should pin down four things. With the default constructor, an unknown unit still throws IllegalArgumentException, and a null unit still throws NullPointerException. With the flag true, a recognised unit yields the same transformer output as in strict mode. With the flag true, an unknown name is written verbatim and a null becomes an empty string. A row that follows a bad one should also still appear in the file.

@@ -2,8 +2,9 @@
  * Writes one CSV line per row of the growths table, oldest measurement first, under the headers
  * from getHeaders. exportData runs a read command through DatabaseCommandExecutor and walks the
  * cursor. Times, both units and notes pass through the shared ExportDataTransformer, while id,
- * weight, height and head go out as stored. The order of values in each line must match the header
- * order.
+ * weight, height and head go out as stored. When built to keep unknown units, a unit text that
+ * names no unit type goes out as stored instead. The order of values in each line must match the
+ * header order.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -33,9 +34,21 @@
      */
     private final ExportDataTransformer transformer;
 
+    /**
+     * When true, a stored weight or length unit that names no unit type is written as stored
+     * (empty when null) instead of stopping the export at that row.
+     */
+    private final boolean keepUnknownUnits;
+
     public GrowthsExporter(Context context, ProgressUpdateListener listener, ExportDataTransformer transformer) {
+        this(context, listener, transformer, false);
+    }
+
+    public GrowthsExporter(Context context, ProgressUpdateListener listener, ExportDataTransformer transformer,
+                           boolean keepUnknownUnits) {
         super(context, listener);
         this.transformer = transformer;
+        this.keepUnknownUnits = keepUnknownUnits;
     }
 
     @Override
@@ -51,12 +64,12 @@
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The stored unit text must be the name of a GrowthWeightUnitType constant.
-                    // Enum.valueOf throws IllegalArgumentException for any other name, and that
-                    // exception leaves this method at that row; the same holds for length_unit on
-                    // the next line.
-                    String weightUnit = transformer.formatWeightUnit(GrowthWeightUnitType.valueOf(cursor.getString(3)));
-                    String lengthUnit = transformer.formatLengthUnit(GrowthLengthUnitType.valueOf(cursor.getString(6)));
+                    // Unless keepUnknownUnits is set, the stored unit text must be the name of a
+                    // GrowthWeightUnitType constant. Enum.valueOf throws IllegalArgumentException
+                    // for any other name, and that exception leaves this method at that row; the
+                    // same holds for length_unit on the next line.
+                    String weightUnit = formatWeightUnit(cursor.getString(3));
+                    String lengthUnit = formatLengthUnit(cursor.getString(6));
                     writeNewLine(new String[]{cursor.getString(0), transformer.formatTimeString(cursor.getString(1)), cursor.getString(2), weightUnit,
                             cursor.getString(4), cursor.getString(5), lengthUnit, transformer.formatNote(cursor.getString(7))});
                     cursor.moveToNext();
@@ -70,4 +83,28 @@
     protected String[] getHeaders() {
         return new String[]{"Id", "Time", "Weight", "Weight Unit", "Height", "Head", "Length Unit", "Notes"};
     }
+
+    private String formatWeightUnit(String stored) {
+        if (keepUnknownUnits) {
+            for (GrowthWeightUnitType type : GrowthWeightUnitType.values()) {
+                if (type.name().equals(stored)) {
+                    return transformer.formatWeightUnit(type);
+                }
+            }
+            return stored == null ? "" : stored;
+        }
+        return transformer.formatWeightUnit(GrowthWeightUnitType.valueOf(stored));
+    }
+
+    private String formatLengthUnit(String stored) {
+        if (keepUnknownUnits) {
+            for (GrowthLengthUnitType type : GrowthLengthUnitType.values()) {
+                if (type.name().equals(stored)) {
+                    return transformer.formatLengthUnit(type);
+                }
+            }
+            return stored == null ? "" : stored;
+        }
+        return transformer.formatLengthUnit(GrowthLengthUnitType.valueOf(stored));
+    }
 }
